An event can change after it has been created. `eventMetadata` is the same `HashMap` instance the caller passed in, so a caller that reuses or clears one map between events silently rewrites the metadata of events still waiting to be sent, and the wrong values are then reported.

An event should keep the metadata entries it had at creation, including events made with `copy()`. Entries a caller puts into its map afterwards must no longer reach the event. Construction, property types, JSON keys, entry order and null metadata should stay as they are.

`ClickStreamEvent` takes `eventMetadata` as a constructor property of type `HashMap<String, String>?` and stores the reference it receives. Every neighbouring property, such as `appVersion`, `clientTimestamp` or `name`, is an immutable value, so storing the reference is harmless there. The map is different, because the caller still holds it and can change it. Declaring the property as `val` only prevents reassignment and does nothing to protect the entries.

This matters because events do not leave the program at the moment they are created. `ClickStreamAnalytics` keeps them in `pendingEvents`, and `ClickStreamPayload` carries a list of them, so there is a period in which a later change to a shared map alters an event that is already queued. The generated `equals` and `hashCode` also use the map, so the hash of such an event changes along with the map.

Suppose a caller fills a map with `screen=home`, creates a first event, sets `screen` to `settings` in the same map and creates a second event. At present both events report `screen=settings`, because they share one map. With a copy taken at construction, the first event keeps `screen=home` and the second has `screen=settings`. The generated `copy()` has the same weakness: `first.copy(name = "close")` currently returns an event that shares its map with `first`, so a `put` through one is visible in the other. Since `copy()` calls the primary constructor, copying there gives each event its own map.

The event itself is the right place for this. Asking each caller to pass a fresh map would leave the rule to memory, and it would not help `copy()`. A data class accepts only `val` or `var` parameters in its primary constructor, so I cannot take a plain parameter and declare the property in the body. An `init` block can replace the value, but only if the property is a `var`. A private primary constructor behind a public secondary one would keep the `val`, but `copy()` would then bypass the copying step, and every parameter would have to be repeated. I therefore choose the `var` with an `init` block.

The cost is that `eventMetadata` becomes assignable from outside, and a map assigned that way is not copied. I accept this and state in a comment that only the constructor should set it. The property name, its type and its position among the parameters do not change, so existing constructor calls and reads still compile. The `SerializedName` key also stays the same. When Gson reads an event from JSON it fills the field with a map it has just built, which nobody else holds, so that path needs no further copying.

The type of the copy deserves some care. A caller may pass a `LinkedHashMap`, since it is a subclass of `HashMap`, and copying that into a plain `HashMap` could reorder the entries in the JSON. I copy into a `LinkedHashMap` instead, which keeps the iteration order of the source and still fits the declared type. A null map remains null through the safe call, and an empty map becomes a separate empty map. The copy can be shallow, because keys and values are strings. It does not make construction safe while another thread is writing to the same map, and I do not claim that it does.

One behaviour does go away: code that creates an event first and then adds entries through its own map reference will no longer affect that event. Any caller that does so still has to be checked for, although entries added through `event.eventMetadata` continue to work. Tests should pin down that changing and clearing the source map leaves the event alone, that two events built from one map are independent, that `copy()` yields a separate map with equal content, that null stays null, and that the order of a `LinkedHashMap` survives.

@@ -1,8 +1,10 @@
 /*
  * Describes one click-stream event as a Gson-mapped record whose fields are all nullable and
  * default to null, so a caller sets only the fields an event needs. Each field is tied to its JSON
- * key by its annotation. toString replaces the generated data-class text with a fixed prefix and
- * every field in declaration order.
+ * key by its annotation. The metadata map is copied when an event is created, so an event that is
+ * waiting to be sent keeps its entries even if the caller changes, clears or reuses its own map.
+ * toString replaces the generated data-class text with a fixed prefix and every field in
+ * declaration order.
  */
 package com.obledex.pods.clickstream
 
@@ -11,7 +13,9 @@
 data class ClickStreamEvent(
     @SerializedName("appVersion") val appVersion: Double? = null,
     @SerializedName("clientTimestamp") val clientTimestamp: Long? = null,
-    @SerializedName("eventMetadata") val eventMetadata: HashMap<String, String>? = null,
+    // A var only because the init block swaps in a copy, which a val would not allow. Nothing but
+    // the constructor should set it: a map assigned later is not copied.
+    @SerializedName("eventMetadata") var eventMetadata: HashMap<String, String>? = null,
     @SerializedName("id") val id: Int? = null,
     @SerializedName("journey") val journey: String? = null,
     @SerializedName("name") val name: String? = null,
@@ -32,9 +36,17 @@
     @SerializedName("v7") val v7: String? = null
 ) {
 
+    init {
+        // The caller still holds the map it passed in and may change it while this event is
+        // queued, so the event keeps a map of its own. LinkedHashMap preserves the iteration
+        // order of the source, and with it the order of the entries in the JSON.
+        this.eventMetadata = eventMetadata?.let { LinkedHashMap(it) }
+    }
+
     /**
      * Only toString is overridden; equals, hashCode and copy are still generated from all
-     * constructor properties.
+     * constructor properties. copy goes through the constructor, so the new event gets its own
+     * metadata map and does not share one with the event it was made from.
      */
     override fun toString(): String {
         // The printed prefix is not the class name, so log searches must match this text. A field
